Expiration instants derived from a federation response are honoured exactly: a cached entity configuration stays in use right up to the moment the container, or the statement's `exp` claim, says it expires. Deployments have no way to refresh such entries a little early, so a lookup made just before that instant can still hand out a statement that lapses moments later. I would like the strategy to accept an optional, non-negative safety margin that brings response-derived expirations forward. Without a margin, behaviour must stay exactly as it is today.

Today `apply` collects up to three candidate instants and returns the earliest. The first is "now" plus the maximum cache duration. The second is the container's `getExpirationInstant()`. The third, only for a `FederationEntityConfigurationSuccessResponse` whose claims set carries an expiration time, is that `exp` converted to an `Instant`. The two response-derived candidates go in untouched. A cached entry therefore lives until the very instant the federation data stops being valid. Consumers that read the cache close to that instant get data that expires almost immediately, and nothing allows for clock skew between us and the issuer.

A margin fits best when it is subtracted from the response-derived candidates only. The cache bound is our own policy, not an assertion from the remote party, so shortening it would just duplicate what a smaller max cache duration already does. I also rule out shifting the final minimum. That would shorten the cache bound as well, and it would blur what the margin means. Keeping the margin on the container expiration and on the JWT `exp` states the intent plainly: stop trusting the statement a little before its issuer stops vouching for it.

For configuration I use a constructor argument held in a final field rather than a mutable setter. The class is annotated `@ThreadSafe`, and an immutable field keeps that true without any synchronisation. The class currently relies on the implicit no-argument constructor, and existing code creates it that way. So I add an explicit no-argument constructor that delegates with `Duration.ZERO`. With that default every current caller gets identical results, because subtracting zero changes nothing. The new constructor rejects a null or negative duration with an `IllegalArgumentException`. A negative margin would silently extend validity past what the issuer asserted, which is the opposite of the feature's purpose. This needs imports for `Duration` and `Nonnull`, and the class Javadoc gains a sentence about the margin.

Here is an example. Take now = 12:00, a max cache duration of one hour, a container expiring at 12:30 and an `exp` of 12:45. Under the present lines the candidates are 13:00, 12:30 and 12:45, and the result is 12:30. With a five-minute margin the candidates become 13:00, 12:25 and 12:40, and the result is 12:25. Now suppose a container expiring at 14:00 and no success response. Today the result is 13:00. With the same margin the candidates are 13:00 and 13:55, so it stays 13:00, because the cache bound is not affected.

There are some edge cases. If a response-derived instant lies within the margin of now, the adjusted value falls before now. The entry is then treated as already expired, which simply forces a refresh. I deliberately do not clamp to now, because today a past container expiration already yields a past instant and the two cases should stay consistent. A null `getExpirationInstant()` already fails inside `List.of`. With the margin it fails one step earlier, in `minus`, with the same kind of exception, so that behaviour is unchanged in effect. The null-input and null-metadata early returns are untouched, and the list still always holds at least two entries before `Collections.min`.

Tests should pin down several things. Both constructors must produce identical results with no margin. A positive margin must move the container-derived and `exp`-derived candidates but not the cache bound. A negative or null margin must be rejected at construction.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.openid.connect.sdk.federation.config.FederationEntityConfigurationSuccessResponse;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -22,9 +24,35 @@
  *  - if applicable, the expiration time in the claims set of the underlying entity statement in case of an {@link FederationEntityConfigurationSuccessResponse}.
  *  
  *  Fall-back for non-response case: the instant the result would expire as per the generic metadata cache.
+ *  
+ *  An optional margin is subtracted from the response-derived instants (but not from the cache bound), so that
+ *  entries can expire ahead of the response's own expiration.
  */
 @ThreadSafe
 public class DefaultNimbusResponseContainerExpirationTimeStrategy implements Function<ExpirationTimeContext<NimbusResponseContainer>, Instant> {
+    
+    /** Margin subtracted from the expiration instants taken from the response itself. */
+    @Nonnull private final Duration expirationMargin;
+    
+    /**
+     * Constructor without a margin: the response-derived expiration instants are used as they are.
+     */
+    public DefaultNimbusResponseContainerExpirationTimeStrategy() {
+        this(Duration.ZERO);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param margin how long before the response-derived expiration instants an entry should expire,
+     *      must not be null or negative
+     */
+    public DefaultNimbusResponseContainerExpirationTimeStrategy(@Nonnull final Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("Expiration margin must be non-null and non-negative");
+        }
+        expirationMargin = margin;
+    }
     
     /** {@inheritDoc} */
     @Override @Nullable public Instant apply(@Nullable final ExpirationTimeContext<NimbusResponseContainer> input) {
@@ -40,14 +68,16 @@
             return expirationByCache;
         }
         
-        //result may be valid for shorter than "now" plus cache duration
-        final List<Instant> possibleExpirations = new ArrayList<>(List.of(expirationByCache, response.getExpirationInstant()));
+        //result may be valid for shorter than "now" plus cache duration, the margin lets it expire ahead of time
+        final List<Instant> possibleExpirations = new ArrayList<>(List.of(expirationByCache,
+                response.getExpirationInstant().minus(expirationMargin)));
         // Only an entity configuration success response adds a third candidate, taken from the
         // statement's exp claim, and only when that claim is present. A null response fails the
         // instanceof check.
         if (response.getResponse() instanceof final FederationEntityConfigurationSuccessResponse successResponse) {
             //may be valid even shorter (per entity statement, i.e. JWT 'exp')
-            Optional.ofNullable(successResponse.getEntityStatement().getClaimsSet().getExpirationTime()).map(Date::toInstant).ifPresent(possibleExpirations::add);
+            Optional.ofNullable(successResponse.getEntityStatement().getClaimsSet().getExpirationTime()).map(Date::toInstant)
+                .map(exp -> exp.minus(expirationMargin)).ifPresent(possibleExpirations::add);
         }
         
         // The earliest wins: cache 13:00, container 12:30 and exp 12:45 give 12:30. The list
